formatAnyPhoneNumber takes a cursor position but, as soon as at least one digit fills the mask, ignores it and returns a cursor after the last digit. Someone who corrects a digit in the middle of a phone number is therefore thrown to the end of the field on every keystroke. The returned cursor should stay beside the digit it was next to in the input, whatever separators the mask puts around it. The formatted text must stay exactly as it is today, including for empty input, and the other formatters must return the same results as before.

formatAnyPhoneNumber starts newCursorPosition at cursorPosition, but its loop overwrites that variable with index + 1 for every slot it fills. After the loop, the variable therefore holds the position after the last filled slot. The caller's cursor only survives when no slot is filled at all. For a function that takes a cursor and returns one, this is a real gap, and the header comment already promises that the cursor is kept in place.

The gap matters because of how PhoneControl uses the function. It passes et_phone.text.toString(), currentCountry.phoneMask and selection, so the text being formatted is whatever the user has just typed into. The returned cursor is probably applied to the field afterwards. If so, typing at the end works by luck, because the end is where the cursor belongs, while any correction further left makes the cursor jump.

Take the mask '(___) ___-__-__' and a user who types 5 after '916' in '(916) 123'. The function receives '(9165) 123' with cursor 5. Stripping gives '9165123', whose seven digits fill slots 1, 2, 3, 6, 7, 8 and 10. The present lines return '(916) 512-3' with cursor 11. The user typed the fourth digit, so the cursor should be right after it, at position 7.

The cause is that newCursorPosition does two jobs. It is the returned cursor, and it is also the point where maskResult is cut with removeRange. Correcting the cursor inside that variable alone would shorten the text, because everything after the cursor would be cut away. The two values have to be separated first: the cut depends only on the last filled slot, and the cursor depends on the digits before it.

A cursor in the raw text cannot be copied across, because the separators in the input and in the output can differ. The stable measure is how many digits stand before the cursor. The PHONE_MASK and PHONE_MASK_JA formatters already compute this as digitCursor, by subtracting the separators found before cursorPosition. I want formatAnyPhoneNumber to use the same measure, so that all the formatters agree on what the cursor means.

In those two formatters, digitCursor is then moved forward as separators are written. That style depends on knowing each separator's digit index, and formatAnyPhoneNumber has an arbitrary mask. It does have placeholders, though, which gives the text index of every slot. The position after the k-th digit is simply placeholders[k - 1] + 1, so no walking or incrementing is needed.

For the example above, the new lines count one separator before position 5 in '(9165) 123', so digitCursor is 4. The fourth slot is at index 6, which gives cursor 7. The text is cut after slot 10 and is still '(916) 512-3'. The next typed digit therefore lands directly after the 5, which is what the user expects.

Typing at the end has to keep working as it does today. With '(916) 1234' and cursor 10, three separators precede the cursor and digitCursor is 7. The seventh slot is at index 10, so the cursor is 11 and the text is '(916) 123-4', the same pair the present lines return. If there are more digits than slots, the extra ones are dropped, so I limit digitCursor to the number of filled slots; otherwise the lookup could run past the last slot.

A cursor before the first digit needs its own rule, because there is no previous slot to sit after. If the user deletes the 9 from '(916' and leaves '(16' with cursor 1, the present result is cursor 3. I keep the passed-in position but limit it to the range from 0 to the first slot, which gives 1 here. The lower bound matters because a text field can report -1 when it has no selection, and the present lines never return that value once a digit is filled.

Empty input must not change. With '(' and cursor 1, nothing fills a slot, and the present lines cut the mask at the passed-in cursor and return '(' with cursor 1. I handle this case first, with the same removeRange call under the same length check, and return the cursor untouched. The doc comment only says that the cursor is kept in this case, so I also record that the text is cut there.

The separator set is now needed for stripping and for counting in three functions. If the two ever disagreed, digitCursor would point at the wrong digit, so I put the set in one constant and give stripping and counting one helper each. Filtering out those four characters gives the same string as the four replace calls, and the counting expression moves over unchanged. The PHONE_MASK and PHONE_MASK_JA formatters therefore receive the same number, numberCount and digitCursor as before.

I considered stripping everything that is not a digit while touching this code. That would change the text for input containing a plus sign or letters, which today go into slots like any other character, and the task rules out text changes. The counting helper treats those characters as the stripping helper does, so the cursor at least stays consistent with the text that is produced.

PhoneControl also calls the function with value and the same selection. That looks like a number being set from code, and there the cursor will now follow selection instead of going to the end. The returned position is always inside the returned text once a digit is filled, so applying it is safe. Whether that path would rather end up behind the last digit still has to be checked in the control, since it is a choice for the control and not for the formatter.

Tests should pin down the text and the cursor together for an insertion in the middle, typing at the end, a deletion before the first digit, surplus digits, and empty input with cursors 0 and 1. A case with cursor -1 and a filled slot should expect 0. It is also worth running one number through every cursor position and asserting that the text never varies, because that is the coupling being removed. A few cases for the two fixed-mask formatters should confirm that the shared helpers leave their results alone.

@@ -1,9 +1,9 @@
 /*
  * Formats phone numbers and keeps the cursor in place as separators are added. Each formatter
  * strips brackets, hyphens and spaces first. formatAnyPhoneNumber then fills a mask's '_' slots in
- * order. The two cursor-aware formatters insert separators before fixed digit indexes derived from
- * PHONE_MASK or PHONE_MASK_JA, and all of them return the text and cursor together as a
- * FormatResult.
+ * order and looks the cursor up in those slots. The two fixed-mask formatters insert separators
+ * before digit indexes derived from PHONE_MASK or PHONE_MASK_JA. All the cursor-aware formatters
+ * measure the cursor in digits and return the text and cursor together as a FormatResult.
  */
 package ru.seltatra.velobike.util
 
@@ -12,10 +12,15 @@
     const val PHONE_MASK = "(###) ###-##-##"
     const val PHONE_MASK_JA = "###-####-####"
 
+    // Stripping and cursor counting must agree on this set.
+    private const val SEPARATORS = "()- "
+
     /**
      * Digits fill the '_' slots left to right, extra digits are dropped, and the text is cut after
-     * the last filled slot: mask '+_(___) ___-__-__' with '7916' gives '+7(916' and cursor 6. If
-     * nothing is filled, the passed-in cursor is kept.
+     * the last filled slot. The cursor stays behind the digit it followed in the input: mask
+     * '+_(___) ___-__-__' with '7916' gives '+7(916', with cursor 6 for a passed-in 4 and cursor 4
+     * for a passed-in 2. If nothing is filled, the mask is cut at the passed-in cursor, which is
+     * kept.
      */
     fun formatAnyPhoneNumber(number: String, mask: String, cursorPosition: Int): FormatResult {
         val maskChars = mask.toCharArray()
@@ -27,29 +32,33 @@
             }
         }
 
-        val rawNumber = number
-            .replace("(", "")
-            .replace(")", "")
-            .replace("-", "")
-            .replace(" ", "")
-
-        var digit = 0
-        var newCursorPosition = cursorPosition
-
-        maskChars.forEachIndexed { index, char ->
-            if (index in placeholders) {
-                if (rawNumber.length > digit) {
-                    maskChars[index] = rawNumber[digit]
-                    newCursorPosition = index + 1
-                    digit++
-                }
-            }
-        }
-
-        var maskResult = String(maskChars)
-        // Cutting here also drops any mask literals after the last digit.
-        if (newCursorPosition < maskChars.size) {
-            maskResult = maskResult.removeRange(newCursorPosition, maskResult.length)
+        val rawNumber = stripSeparators(number)
+        val filledCount = minOf(rawNumber.length, placeholders.size)
+
+        if (filledCount == 0) {
+            // There is no digit to hold on to, so the passed-in cursor decides the cut.
+            var emptyResult = mask
+            if (cursorPosition < mask.length) {
+                emptyResult = mask.removeRange(cursorPosition, mask.length)
+            }
+            return FormatResult(emptyResult, cursorPosition)
+        }
+
+        for (digit in 0 until filledCount) {
+            maskChars[placeholders[digit]] = rawNumber[digit]
+        }
+
+        // Cutting here also drops any mask literals after the last digit. The cut does not depend
+        // on the cursor.
+        val textLength = placeholders[filledCount - 1] + 1
+        val maskResult = String(maskChars).substring(0, textLength)
+
+        val digitCursor = toDigitCursor(number, cursorPosition)
+        val newCursorPosition = if (digitCursor > 0) {
+            placeholders[minOf(digitCursor, filledCount) - 1] + 1
+        } else {
+            // Ahead of the first digit the cursor stays among the leading mask literals.
+            cursorPosition.coerceIn(0, placeholders[0])
         }
 
         return FormatResult(maskResult, newCursorPosition)
@@ -75,14 +84,9 @@
         val secondHyphenPos = PHONE_MASK_JA.lastIndexOf("-") - 1
 
         // Separators are stripped, so the loop below walks the digits alone.
-        val number = str
-            .replace("(", "")
-            .replace(")", "")
-            .replace("-", "")
-            .replace(" ", "")
+        val number = stripSeparators(str)
         val numberCount = number.length
-        // The cursor is taken back past the separators before it, so it counts digits only.
-        val digitCursor = cursorPosition - str.withIndex().count { it.index < cursorPosition && it.value in "()- " }
+        val digitCursor = toDigitCursor(str, cursorPosition)
 
         var formattedNumber = ""
         var newCursorPosition = digitCursor
@@ -126,14 +130,9 @@
 
         // numberCount counts digits only, and the loop below indexes the digits with separators
         // stripped.
-        val number = str
-            .replace("(", "")
-            .replace(")", "")
-            .replace("-", "")
-            .replace(" ", "")
+        val number = stripSeparators(str)
         val numberCount = number.length
-        // The cursor is taken back past the separators before it, so it counts digits only.
-        val digitCursor = cursorPosition - str.withIndex().count { it.index < cursorPosition && it.value in "()- " }
+        val digitCursor = toDigitCursor(str, cursorPosition)
 
         var formattedNumber = ""
         var newCursorPosition = digitCursor
@@ -188,5 +187,17 @@
         return FormatResult(formattedNumber, newCursorPosition)
     }
 
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it in SEPARATORS }
+    }
+
+    /**
+     * The cursor is taken back past the separators before it, so it counts digits only: '(916) 1'
+     * with cursor 7 gives 4. A cursor beyond the end of the text is not limited here.
+     */
+    private fun toDigitCursor(text: String, cursorPosition: Int): Int {
+        return cursorPosition - text.withIndex().count { it.index < cursorPosition && it.value in SEPARATORS }
+    }
+
     data class FormatResult(val number: String, val cursorPosition: Int)
 }
